The batch-requests control attribute can only be handled as a whole array: to add, drop or look up one body part identifier, a caller has to fetch the array, rebuild it and set it back. Loading is also fragile. A value whose SEQUENCE holds a bad child throws after the stored list has already been resized and partly overwritten, so the attribute ends up half old and half new. A constrained child fails with a cast error instead of the usual corruption error.

The attribute should support item-by-item editing of its identifiers. A failed load should leave the previous list untouched and report corruption the same way for every bad child.

The attribute keeps its body part identifiers in the int array FBodyPartList. The public surface for that list has two parts: getBodyPartList, which hands out the field itself, and setBodyPartList, which stores a clone. Any change smaller than replacing the whole list therefore happens in caller code. Appending one identifier means reading the array, allocating a longer one, copying and calling the setter. Removing one, or finding where an identifier sits, works the same way. For a class whose only job is to carry this list, that is the obvious gap, so I want count, get, set, index-of, add, insert, remove and clear members that work on single entries.

The second weakness is in loadFromBuffer. After checking the outer structure and the SEQUENCE tag 48, it resizes FBodyPartList in place through the one-element holder and SBUtils.setLength. It then walks the children, casts each to TElASN1SimpleTag, checks for tag 2 and writes the decoded integer straight into the field. If any child fails the check, the exception leaves a list that already has the new length, with the earlier slots holding the new values. The existing comment even says so. This kind of state is very hard for a caller to recover from, because the attribute no longer matches either the old value or the buffer.

Here is a concrete case. Suppose the list is [1, 2] and the buffer holds a SEQUENCE with INTEGER 5 followed by an OCTET STRING. Today the list is resized to two entries, slot 0 becomes 5, and the second child fails checkType. The exception leaves the attribute holding [5, 2], assuming setLength keeps existing contents as it probably does. With the change, the children are decoded into a local NewList sized from SubCT.getCount(). FBodyPartList is assigned only after the loop finishes, so the same input throws the same EElCertificateRequestError and the attribute still holds [1, 2]. A valid SEQUENCE of INTEGER 7 and INTEGER 9 gives [7, 9] under both versions.

There is a related hole in the same loop. The cast to TElASN1SimpleTag comes before checkType, so a constrained child, such as a nested SEQUENCE, probably fails with a ClassCastException rather than the "Control attribute values is corrupted" error used everywhere else in the method. I check getIsConstrained on each child before the cast, the same way the method already checks the single top-level field. That way every malformed child raises EElCertificateRequestError with the same text. Callers will see this: an exception type changes for that one input shape. It fits the goal of making load failures clean, and nothing correct changes.

I am choosing a separate array over the alternative the code itself suggests. That alternative would keep the holder and setLength and try to restore the old contents in a catch block. Restoring means saving a copy anyway, and it spreads the logic across the existing finally. Decoding into a fresh array and assigning once is simpler and needs no undo path. It also removes the setLength holder from this method, so the list after an empty SEQUENCE is a plain empty array instead of whatever setLength leaves for length zero.

For the item-level members I follow the null-tolerant counting that saveToBuffer already uses: FBodyPartList != null ? FBodyPartList.length : 0. The field may well be null after setBodyPartList with a null argument, since SBUtils.cloneArray probably passes null through, and every new member has to cope with that. getBodyPartCount returns that expression. getBodyPart and setBodyPart check the index against it through a small private helper placed next to the field. Out-of-range indexes throw IndexOutOfBoundsException from the standard library. I do not reuse EElCertificateRequestError there, because a wrong index is a programming mistake and not a corrupt encoding.

insertBodyPart accepts any index from 0 up to and including the count, so insert at the end is allowed. It builds a new array one longer and copies the two halves around the new slot with System.arraycopy. When the list is null or empty, the only legal index is 0 and both copies are skipped, so the null field never reaches arraycopy. addBodyPart is insert at the current count, and it returns the position of the new entry so a caller can address it straight away. removeBodyPart checks the index, builds an array one shorter and copies around the removed slot. indexOfBodyPart does a linear scan and returns -1 when the identifier is absent. clearBodyParts stores a new empty array.

Aliasing needs care, because getBodyPartList deliberately returns the field itself. setBodyPart writes into the current array in place, so a reference obtained earlier from getBodyPartList sees the change, just as a direct write through that reference does today. add, insert, remove and clear replace the array instead, so after them an older reference is detached and keeps the old contents. I extend the comment on getBodyPartList to say exactly this. Changing the getter to return a copy would have been tidier, but existing callers may rely on writing through it, so its behaviour stays as it is.

I do not touch saveToBuffer. It already encodes whatever the field holds, element by element in list order, and handles a null field as an empty SEQUENCE. Every state the new members can produce is therefore already encodable, and the wire format of the attribute does not change. getOID, create and the proc-var plumbing have nothing to do with the list and stay as they are.

I also keep duplicates allowed. Nothing in the current code rejects repeated identifiers, either on load or in setBodyPartList. Adding such a rule to addBodyPart alone would make the two paths disagree, so add and insert store whatever they are given. indexOfBodyPart reports the first match.

Apart from the loop and the assignment, the loadFromBuffer change needs a new local, NewList, declared beside the existing locals in the same style. The comment above the loop currently says the list is resized before the children are checked. That will be false, so I replace it with one that describes decode-then-assign. The file's header comment says loadFromBuffer "replaces FBodyPartList from such a SEQUENCE". I make it say the whole SEQUENCE is decoded before the replacement, and I mention the per-entry members.

Tests should pin down several things. A failed load, whether the bad child is a non-INTEGER simple tag or a constrained one, leaves a previously set list unchanged, and the constrained case raises EElCertificateRequestError rather than a cast error. A good load still gives the decoded values in order. An empty SEQUENCE gives a count of 0. Editing is covered by add on an empty attribute, add after setBodyPartList(null), insert at 0, in the middle and at count, remove of the first and last entries, index-of for present and absent values, and IndexOutOfBoundsException for negative indexes and for indexes at count in get, set and remove. A round trip through saveToBuffer and loadFromBuffer after a series of edits should reproduce the same list.

Finally, on the aliasing contract: after getBodyPartList, setBodyPart must be visible through the returned array, while addBodyPart must not be. That difference is now documented behaviour, and a test should keep it from drifting.

@@ -1,9 +1,11 @@
 /*
  * Holds a control attribute listing body part identifiers as integers, and converts it to and from
  * an ASN.1 encoding. saveToBuffer writes FBodyPartList as a SEQUENCE of INTEGERs, and
- * loadFromBuffer replaces FBodyPartList from such a SEQUENCE. In both methods a temporary tag tree
- * is built and then freed in a finally block. getOID supplies the batch-requests identifier, and
- * create builds instances through a proc-var call.
+ * loadFromBuffer decodes such a SEQUENCE in full and only then replaces FBodyPartList, so a
+ * corrupted value leaves the previous list in place. In both methods a temporary tag tree is built
+ * and then freed in a finally block. Single identifiers can be read, changed, found, added,
+ * inserted and removed without rebuilding the whole list. getOID supplies the batch-requests
+ * identifier, and create builds instances through a proc-var call.
  */
 package ObnoRix.PKI;
 
@@ -23,6 +25,12 @@
 {
 
   int[] FBodyPartList;
+
+  private void checkBodyPartIndex(int Index, int Count) {
+    if ((Index < 0) || (Index >= Count)) {
+      throw new IndexOutOfBoundsException("Body part index out of range: " + Index);
+    }
+  }
 
   public TElBatchRequestsAttribute() {
     super();
@@ -83,6 +91,7 @@
   public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) {
     TElASN1ConstrainedTag CTag = null;
     TElASN1ConstrainedTag SubCT = null;
+    int[] NewList = null;
     TElASN1SimpleTag STag = null;
     int i = 0;
     CTag = TElASN1ConstrainedTag.createInstance();
@@ -96,20 +105,20 @@
       if (!SubCT.checkType((byte)48, true)) {
         throw new EElCertificateRequestError("Control attribute values is corrupted");
       }
-      int[][] tempVar = new int[1][];
-      system.fpc_initialize_array_dynarr(tempVar, 0);
-      tempVar[0] = FBodyPartList;
-      // The list is resized before the children are checked, so a child that is not an INTEGER
-      // (tag 2) throws after earlier entries were already overwritten.
-      SBUtils.setLength(tempVar, SubCT.getCount());
-      FBodyPartList = tempVar[0];
+      NewList = new int[SubCT.getCount()];
+      // Children are decoded into a separate array first, so a child that is not a simple INTEGER
+      // (tag 2) throws before FBodyPartList is touched and the previous list stays as it was.
       for (i = 0; i <= SubCT.getCount() - 1; i++) {
+        if (SubCT.getField(i).getIsConstrained()) {
+          throw new EElCertificateRequestError("Control attribute values is corrupted");
+        }
         STag = (TElASN1SimpleTag)SubCT.getField(i);
         if (!STag.checkType((byte)2, false)) {
           throw new EElCertificateRequestError("Control attribute values is corrupted");
         }
-        FBodyPartList[i] = SBASN1Tree.asn1ReadInteger(STag);
-      }
+        NewList[i] = SBASN1Tree.asn1ReadInteger(STag);
+      }
+      FBodyPartList = NewList;
     }
     finally
     {
@@ -124,6 +133,8 @@
   public final int[] getBodyPartList() {
     int[] result = new int[0];
     // Returns the field itself, so changes made through the returned array alter this attribute.
+    // setBodyPart writes into that same array, while add, insert, remove and clear replace it, so
+    // an array obtained earlier keeps its old contents after those calls.
     result = FBodyPartList;
     return result;
     
@@ -132,6 +143,80 @@
   public final void setBodyPartList(int[] Value) {
     // Stores what SBUtils.cloneArray returns rather than the reference Value.
     FBodyPartList = SBUtils.cloneArray(Value);
+  }
+
+  public final int getBodyPartCount() {
+    int result = 0;
+    result = (FBodyPartList != null ? FBodyPartList.length : (0));
+    return result;
+  }
+
+  public final int getBodyPart(int Index) {
+    int result = 0;
+    checkBodyPartIndex(Index, getBodyPartCount());
+    result = FBodyPartList[Index];
+    return result;
+  }
+
+  public final void setBodyPart(int Index, int Value) {
+    checkBodyPartIndex(Index, getBodyPartCount());
+    FBodyPartList[Index] = Value;
+  }
+
+  public final int indexOfBodyPart(int Value) {
+    int result = -1;
+    int i = 0;
+    for (i = 0; i <= getBodyPartCount() - 1; i++) {
+      if (FBodyPartList[i] == Value) {
+        result = i;
+        break;
+      }
+    }
+    return result;
+  }
+
+  public final int addBodyPart(int Value) {
+    int result = 0;
+    result = getBodyPartCount();
+    insertBodyPart(result, Value);
+    return result;
+  }
+
+  public final void insertBodyPart(int Index, int Value) {
+    int Count = 0;
+    int[] NewList = null;
+    Count = getBodyPartCount();
+    if ((Index < 0) || (Index > Count)) {
+      throw new IndexOutOfBoundsException("Body part index out of range: " + Index);
+    }
+    NewList = new int[Count + 1];
+    if (Index > 0) {
+      System.arraycopy(FBodyPartList, 0, NewList, 0, Index);
+    }
+    NewList[Index] = Value;
+    if (Index < Count) {
+      System.arraycopy(FBodyPartList, Index, NewList, Index + 1, Count - Index);
+    }
+    FBodyPartList = NewList;
+  }
+
+  public final void removeBodyPart(int Index) {
+    int Count = 0;
+    int[] NewList = null;
+    Count = getBodyPartCount();
+    checkBodyPartIndex(Index, Count);
+    NewList = new int[Count - 1];
+    if (Index > 0) {
+      System.arraycopy(FBodyPartList, 0, NewList, 0, Index);
+    }
+    if (Index < Count - 1) {
+      System.arraycopy(FBodyPartList, Index + 1, NewList, Index, Count - Index - 1);
+    }
+    FBodyPartList = NewList;
+  }
+
+  public final void clearBodyParts() {
+    FBodyPartList = new int[0];
   }
 
 
